In ProblemContext, the rules for turning a page position into a quiz or an answer are spelled out more than once. The test for wrong-question analysis is repeated where pages are counted and where positions are mapped. The same range check is written by hand for both the wrong-quiz indexes and the quiz list, and creating an answer on demand goes to the answer map directly. Each rule should be stated once, so that a later change cannot leave counting and lookup disagreeing. Results for every caller, and compatibility with already serialized contexts, must stay exactly the same.

The position-based getters all rest on two small rules, and both are written out twice. The first is whether the session is wrong-question analysis: getCurrentQuizCount and getQuizIndexByPosition each compare mProblemType with TYPE_ERROR_ANALYSE. The second is whether a number is a usable index into a list: getQuizIndexByPosition tests position against mErrorQuizIndexes, and getQuiz repeats the same pair of comparisons against mQuizzes. Nothing is wrong in what they return today. The weakness is that the page count and the mapping must agree, and only matching copies of a comparison keep them in step.

That agreement matters to the screens. AnswerCardFragment checks getCurrentQuizCount before going on, and WrongQuestionBtnFragment turns its page position into a quiz id through getQuizIndexByPosition. If one copy of the type test ever changed without the other, the number of pages would come from one list and the quiz behind each page from the other. I want one private question, isErrorAnalyseType, which both methods ask, and one private range test, hasIndex, which serves both lists.

With the type question named, getQuizIndexByPosition also reads better turned around. The ordinary case, where the position is already the index, returns at once, and the rest of the method deals only with the wrong quizzes. Take the wrong indexes [3, 7] under TYPE_ERROR_ANALYSE. Today position 1 passes both comparisons and gives 7, while position 2 fails position < 2 and gives -1. With hasIndex the same comparisons run against the same size, so the answers are again 7 and -1. Under TYPE_ALL_ANALYSE position 2 comes back as 2 both before and after, and a negative position is still handed back untouched, since that branch never had a range check.

getQuiz then receives that -1 for position 2, and today its own check turns it into null. The shared test rejects -1 in the same way, and it rejects an index equal to the list size, so null still comes out. A slot inside the list that holds null also still yields null, because hasIndex looks only at the bounds and never at the element.

I considered a helper that fetches the element or null, which would shorten both lookups further. It would blur one case, though. A null stored among the wrong indexes currently fails when it is unboxed to int, and a fetch-or-null helper would quietly report it as -1. That is probably never reached, but a tidy-up should not decide it. A helper that answers only yes or no leaves the element access and the unboxing where they are.

getUserAnswerIfNullCreate for a whole quiz is the remaining spot that works around an existing rule. It maps the position and then reads and writes mUserAnswers itself, although getUserAnswerByIndex and updateAnswerByIndex exist for index-based access. I route it through those two. I take them to be a plain read and a plain write of the same map, and I still want to confirm that, along with the likely fact that no subclass overrides them. One quirk deserves a comment: an unmapped position gives -1, and the new answer is stored under that key. With [3, 7] and position 2 that happens today, and it continues to happen. Refusing it would hand a null to callers such as ExamAddPhotoView, which expect an answer object.

Visibility needs care. The class is Serializable and declares no serialVersionUID, so the default is computed from its shape, including its non-private methods. A public isErrorAnalyseType beside isDragRuleResponseType would look natural, yet it would change that default and make previously serialized contexts unreadable. Private methods do not take part in the computation, so both helpers are private and no field is added. I record the reason in a comment, because someone may well be tempted to widen the method later.

A test should pin the mapping in both modes. For wrong indexes [3, 7] it should expect a count of 2, indexes 7 and -1 for positions 1 and 2, and a null quiz for position 2. It should also ask twice for a created answer at one position and expect the same object, including at the unmapped position 2. Under TYPE_ALL_ANALYSE it should expect the count to equal the number of quizzes and the position to come back unchanged. Comparing the computed serialVersionUID before and after would settle the compatibility question directly.

@@ -78,22 +78,21 @@
      * @return 当前方式下的页数：错题解析时为错题数
      */
     public int getCurrentQuizCount() {
-        return mProblemType == TYPE_ERROR_ANALYSE ? mErrorQuizIndexes.size() : mQuizzes.size();
+        return isErrorAnalyseType() ? mErrorQuizIndexes.size() : mQuizzes.size();
     }
 
     public int getQuizIndexByPosition(int position) {
-        if (mProblemType == TYPE_ERROR_ANALYSE) {
-            // With wrong indexes [3, 7], position 1 gives quiz index 7 and position 2 gives -1.
-            return position >= 0 && position < mErrorQuizIndexes.size() ? mErrorQuizIndexes.get(position) : -1;
+        if (!isErrorAnalyseType()) {
+            return position;
         }
-        return position;
+        // With wrong indexes [3, 7], position 1 gives quiz index 7 and position 2 gives -1.
+        return hasIndex(mErrorQuizIndexes, position) ? mErrorQuizIndexes.get(position) : -1;
     }
 
     public Quiz getQuiz(int position) {
         int index = getQuizIndexByPosition(position);
-        // The bounds check turns the -1 from an unmapped position, or any index past the list,
-        // into null.
-        return index >= 0 && index < mQuizzes.size() ? mQuizzes.get(index) : null;
+        // The -1 from an unmapped position, or any index past the list, gives null.
+        return hasIndex(mQuizzes, index) ? mQuizzes.get(index) : null;
     }
 
     public Answer getUserAnswer(int position) {
@@ -110,10 +109,11 @@
 
     public Answer getUserAnswerIfNullCreate(int position) {
         int index = getQuizIndexByPosition(position);
-        Answer answer = mUserAnswers.get(index);
+        // An unmapped position gives -1, which serves as a key like any other index.
+        Answer answer = getUserAnswerByIndex(index);
         if (answer == null) {
             answer = new Answer();
-            mUserAnswers.put(index, answer);
+            updateAnswerByIndex(index, answer);
         }
         return answer;
     }
@@ -167,6 +167,22 @@
         return mProblemType == TYPE_DRAG_RULE_RESPONSE;
     }
 
+    /**
+     * Whether page positions run over the wrong quizzes only. Private, like hasIndex: the class is
+     * Serializable without a declared serialVersionUID, and a new non-private method would change
+     * the default one.
+     */
+    private boolean isErrorAnalyseType() {
+        return mProblemType == TYPE_ERROR_ANALYSE;
+    }
+
+    /**
+     * Whether the list has a slot at index; false for the -1 of an unmapped position.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     public List<Integer> getErrorQuizIndexes() {
         return mErrorQuizIndexes;
     }
